The support email sent from the settings screen can identify the sender wrongly. A user signed in by phone number may appear as GUEST, and a stale stored ID may be sent without any session. The email should name the same user that the settings screen shows.

Two branches of this class decide who the current user is, and they disagree. onResume checks getIsLogin first. It then shows getID for the "zentaria" login type and getPhoneNumber for any other type. The email branch of onClick does neither check: it uses getID whenever that value is non-null, and GUEST otherwise. For a session of any other type, the label shows the phone number while the email reports the ID. That ID is probably null for such accounts, which turns a signed-in user into GUEST. The email also ignores the login flag, so an ID left in preferences while logged out would still be sent as the sender. Logout clears the ID, but other paths probably write it too.

I considered copying the type comparison into the email branch, but then two copies would have to stay in step. Instead I move the decision into one private helper, getLoggedInUser. It returns null without a session, the ID for "zentaria", and the phone number for any other type. onResume and the email branch both call it. The comment about getLoginType never being null during a session moves into the helper along with the dereference. onResume keeps its own else branch for the button visibility and the blank label. Within the session branch, setText receives the same value as before.

Take a session whose type is not "zentaria", with ID null and phone 01012345678. Today the label shows 01012345678 and the email body says "ID : GUEST". After the change both show 01012345678. With getIsLogin false and an ID still stored, the email currently carries that ID and will carry GUEST instead. A zentaria session with ID "kim" gives "ID : kim" both before and after.

If the session's value is itself null, the email still falls back to GUEST, and setText(null) still clears the label as it does today. The email-body comment that says "the stored ID" must now describe the session user. A test should pin down the email text for a phone session, for a zentaria session, and for the logged-out case with a leftover ID.

@@ -157,12 +157,7 @@
 			login.setVisibility(View.INVISIBLE) ;
 			logout.setVisibility(View.VISIBLE) ;
 	    	
-	    	// getLoginType is dereferenced directly, so it must be non-null whenever getIsLogin is
-	    	// true. Logout sets it to null together with clearing the login flag.
-	    	if(pm.getLoginType().equals("zentaria"))
-	    		user.setText(pm.getID()) ;
-    		else
-    			user.setText(pm.getPhoneNumber()) ;
+	    	user.setText(getLoggedInUser()) ;
 			
 		}else{
 			login.setVisibility(View.VISIBLE) ;
@@ -176,6 +171,20 @@
 		}else{
 			auto_login.setChecked(false) ;
 		}
+	}
+	
+	/**
+	 * Returns the identity of the current session as shown in the user label: the ID for the
+	 * "zentaria" login type and the phone number for any other, or null when not logged in.
+	 */
+	private String getLoggedInUser() {
+		if(!pm.getIsLogin())
+			return null ;
+		// getLoginType is dereferenced directly, so it must be non-null whenever getIsLogin is
+		// true. Logout sets it to null together with clearing the login flag.
+		if(pm.getLoginType().equals("zentaria"))
+			return pm.getID() ;
+		return pm.getPhoneNumber() ;
 	}
 	
 	/**
@@ -238,11 +247,13 @@
 	    }else if (id == R.id.email_box) {
 	    	String fromemail ;
 	    	// ACTION_SENDTO with a mailto URI addresses the support email. The body carries the
-	    	// device model, the build ID, the stored ID (or GUEST when there is none), and the app
-	    	// name and version, in the form "[ device : model,id, ID : GUEST, App : name vX ]".
+	    	// device model, the build ID, the session user as shown in the user label (or GUEST when
+	    	// there is no session or no value for it), and the app name and version, in the form
+	    	// "[ device : model,id, ID : GUEST, App : name vX ]".
 	    	Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContext.getString(R.string.email_address))) ;
 	    	String contentText ;
-	    	if(pm.getID() != null ) fromemail = pm.getID() ;
+	    	String loggedIn = getLoggedInUser() ;
+	    	if(loggedIn != null ) fromemail = loggedIn ;
 	    	else fromemail = "GUEST" ;
 	    	
 	    	contentText = "[ device : " + Build.MODEL + "," + Build.ID + ", ID : " + fromemail + ", App : "+appName+" v" + versionName + " ]" ;
